The money tests for My Account stop too early. The recharge test makes one recharge, so nothing shows that a second adds to the first. The refused recharge checks only the toast and that the screen stays open. The incomplete withdrawal is tried only with all four fields empty.

Please follow recharges and withdrawals through to the balance My Account then shows, including refused, repeated and mixed ones. Also cover a withdrawal missing any single field, two withdrawals in the log, and a wrong SMS code leaving its screen open. Keep every existing check, since wrong balances are the costliest mistakes here.

The recharge test does the right thing once. It starts with 1000 分, pauses My Account, recharges 12.5 元, resumes and waits for the text of 2250 分. That proves a single recharge arrives, but one is the number at which several kinds of mistake look correct. A screen or server that computes the new balance from an amount remembered at sign-in gives 2250 as well.

A second recharge separates the two. With 12.5 and then 100, true addition gives 1000 + 1250 + 10000 = 12250 分. Computing from the remembered 1000 gives 11000 for the second step. The present lines never reach that step. The new ones wait for 2250 and then for 12250 on the same resumed screen, so the stale variant no longer gets through.

The refused recharge is weaker still. It uses an accountant with no money, reads the toast and asserts that the screen is not finishing. If the handler showed that toast and went on to do something to the account, the test would be content. I start it at 1000 分 instead and ask a new My Account screen for 1000 after the refusal. Then I type 12.5 on the very same screen and expect success and 2250. This also pins that a refusal leaves the form usable, which matters to the person who merely pressed too early.

The withdrawal test presses the button with every field empty and expects the message asking for complete information. That input cannot tell a check of all four fields from a check of only the amount. A missing account number is the case that would hurt, because money would leave the balance with nowhere to go. So once the form is filled, I blank each field in turn, press, expect the refusal, and put the text back. The last press then has the complete form the test has always used.

There is a trap in repeating a refusal. The latest toast stays readable after it has been shown, so a second try that says nothing at all would still read the message from the first. For example, if a blank bank were silently ignored, comparing the latest toast alone would pass on the old text. Clearing the recorded toasts just before each press makes that case read null, and the comparison fails as it should. The helpers for accepted recharges and withdrawals clear them for the same reason, as each runs more than once in a test.

The refusals also gain meaning from what follows them. After five incomplete tries and one complete withdrawal of 100 元, the balance must be 50000 - 10000 = 40000 分 and the log must hold exactly one row. Both expectations already stand in that test. They become stricter simply because more could now have gone wrong before them, and I keep them with the same values.

Two new cases cover sequences. The first starts at 50000 分, recharges 100 元, withdraws 200 元 and recharges 12.5 元, while one My Account screen is resumed between the steps. It should show 60000, 40000 and 41250. Mixing the directions catches a sign error or a lost update that a run of equal operations could hide, and checking after each step says which operation was at fault.

The second makes two withdrawals, of 100 and 50 元, to different banks and account numbers. The balance must end at 35000 分 and the log must have two rows. I collect the rows into a map from account number to bank, so the test demands the right pairing without prescribing the order. Whether the newest row comes first is not something the present checks settle, and I do not want to decide it by accident.

I considered reading the balance straight from the database, since the file already runs queries for other values. I prefer the screen. The balance text is what the accountant sees, balanceOf already produces the expected form, and a query would tie these tests to column names they do not otherwise need. The screen route covers the server and the display together.

The repeated steps call for helpers. Recharging and withdrawing each open a new screen, fill it, press and wait for it to finish, then check the success message. Written out in every sequence, that would bury the numbers that matter. With rechargeBy and withdrawTo a case reads as a list of operations and balances. I leave the original filling lines of the first withdrawal test in place, because its form has to be handled field by field anyway.

Looking at the balance happens in two ways, and I keep them apart. accountShowing opens a new screen and suits cases where only the final state counts. resumeShowing resumes a paused screen, waits and pauses it again, which is the route a person takes when coming back from a recharge. The existing recharge test is about that second route, so it must stay on the resumed controller and not be moved to a fresh screen.

The wait has a limit worth stating. It ends as soon as the expected text appears, so a wrong change that arrives a moment later could slip past a check for an unchanged balance. That is why the refused recharge and the refused withdrawals are both followed by an accepted one with its own exact total. A stray amount from the refusal would probably spoil that later figure.

The SMS case needs only a small addition. After a wrong code it asserts that no activity was started, but a screen that closes itself on the error would satisfy that too. An assertion that it is not finishing rules this out directly, before the right code is tried. I use assertFalse there, and it also replaces the negated assertTrue in the recharge refusal without changing what is checked.

I leave out withdrawing more than the balance holds, as well as zero or oddly formatted amounts. Such cases deserve tests, but these lines do not say what the refusal looks like, and I would be inventing a message. For the single missing field, I rely on the wording of the message, which asks for complete information, so one blank field is probably refused just as four are. If one is not, the failure points at a real gap in the form.

@@ -2,13 +2,15 @@
  * Covers My Account and the screens it leads to: bills, the score mall, recharge, SMS verification
  * and withdrawal, all against the server. Each test signs in the seed accountant or makes a fresh
  * one with Fixtures, opens a screen, acts through its handlers and waits for the text or toast it
- * expects. balanceOf builds the expected balance text through Money in 分, and server state is read
- * back with SelectSqlExecuter queries into a Replies collector. The SMS test also runs the verify
- * screen's countdown to its end so its timer stops before later tests.
+ * expects. Recharges and withdrawals are followed on to the balance My Account then shows, and a
+ * refused one must leave it alone. balanceOf builds the expected balance text through Money in 分,
+ * and server state is read back with SelectSqlExecuter queries into a Replies collector. The SMS
+ * test also runs the verify screen's countdown to its end so its timer stops before later tests.
  */
 package com.garnenor.accounting.my.myaccount;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +39,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /** My account and the screens it opens, against the server. */
 @RunWith(RobolectricTestRunner.class)
 public class MyAccountTest {
@@ -62,6 +67,59 @@
 		// Adds money and freened as Money in 分 and formats the sum; balanceOf(150000, 20000) is
 		// the text of 170000 分.
 		return new Money(money, "分").add(new Money(freened, "分")).subtract(new Money(0L, "分")).toString();
+	}
+
+	private static void type(android.app.Activity activity, int id, String value) {
+		((EditText) activity.findViewById(id)).setText(value);
+	}
+
+	/** Opens a new My Account screen and waits until it shows this many 分. */
+	private static void accountShowing(long money) {
+		MyAccountActivity account = Robolectric.buildActivity(MyAccountActivity.class).setup().get();
+		Await.until(() -> text(account, R.id.my_account_balance).equals(balanceOf(money, 0)));
+	}
+
+	/** Resumes a paused My Account screen, waits for this many 分 and pauses it again. */
+	private static void resumeShowing(ActivityController<MyAccountActivity> controller, long money) {
+		controller.resume();
+		Await.until(() -> text(controller.get(), R.id.my_account_balance).equals(balanceOf(money, 0)));
+		controller.pause();
+	}
+
+	/** Recharges this many 元 on a new screen, which must report success and close. */
+	private static void rechargeBy(String yuan) {
+		// An earlier success must not stand in for this one's toast.
+		ShadowToast.reset();
+		RechargeActivity recharge = Robolectric.buildActivity(RechargeActivity.class).setup().get();
+		type(recharge, R.id.recharge_amount, yuan);
+		recharge.recharge(null);
+		Await.until(recharge::isFinishing);
+		assertEquals("充值成功", ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Withdraws this many 元 on a new screen, which must report success and close. */
+	private static void withdrawTo(String yuan, String bank, String accountNo) {
+		ShadowToast.reset();
+		WithdrawingActivity withdraw = Robolectric.buildActivity(WithdrawingActivity.class).setup().get();
+		type(withdraw, R.id.withdrawing_amount, yuan);
+		type(withdraw, R.id.withdrawing_bank, bank);
+		type(withdraw, R.id.withdrawing_account_name, "测试会计");
+		type(withdraw, R.id.withdrawing_account_no, accountNo);
+		withdraw.withdraw(null);
+		Await.until(withdraw::isFinishing);
+		assertEquals("提现成功", ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Opens the withdrawal log and waits until it has exactly this many rows. */
+	private static ListView withdrawingLog(int rows) {
+		WithdrawingLogActivity log = Robolectric.buildActivity(WithdrawingLogActivity.class).setup().get();
+		ListView list = (ListView) log.findViewById(R.id.withdrawing_log_list);
+		waitForRows(list, rows);
+		return list;
+	}
+
+	private static String rowText(ListView list, int row, int id) {
+		return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
 	}
 
 	@Test
@@ -142,25 +200,31 @@
 		Await.until(() -> text(controller.get(), R.id.my_account_balance).equals(balanceOf(1000, 0)));
 		controller.pause();
 
+		rechargeBy("12.5");
+		// The new balance is expected once the paused screen resumes.
+		resumeShowing(controller, 2250);
+
+		// A second recharge adds to the first one: 2250 + 10000 分.
+		rechargeBy("100");
+		resumeShowing(controller, 12250);
+	}
+
+	@Test
+	public void anEmptyRechargeIsRefused() {
+		Fixtures.newAccountant(1000, 0);
 		RechargeActivity recharge = Robolectric.buildActivity(RechargeActivity.class).setup().get();
-		((EditText) recharge.findViewById(R.id.recharge_amount)).setText("12.5");
+		recharge.recharge(null);
+		assertEquals("请输入充值金额", ShadowToast.getTextOfLatestToast());
+		// With no amount the toast shows, the screen stays open and the balance stays as it was.
+		assertFalse(recharge.isFinishing());
+		accountShowing(1000);
+
+		// The same screen still takes an amount, and only that amount reaches the balance.
+		type(recharge, R.id.recharge_amount, "12.5");
 		recharge.recharge(null);
 		Await.until(recharge::isFinishing);
 		assertEquals("充值成功", ShadowToast.getTextOfLatestToast());
-
-		// The new balance is expected once the paused screen resumes.
-		controller.resume();
-		Await.until(() -> text(controller.get(), R.id.my_account_balance).equals(balanceOf(2250, 0)));
-	}
-
-	@Test
-	public void anEmptyRechargeIsRefused() {
-		Fixtures.newAccountant(0, 0);
-		RechargeActivity recharge = Robolectric.buildActivity(RechargeActivity.class).setup().get();
-		recharge.recharge(null);
-		assertEquals("请输入充值金额", ShadowToast.getTextOfLatestToast());
-		// With no amount the toast shows and the screen stays open.
-		assertTrue(!recharge.isFinishing());
+		accountShowing(2250);
 	}
 
 	@Test
@@ -190,8 +254,9 @@
 		codeBox.setText(code.equals("000000") ? "111111" : "000000");
 		verify.validate(null);
 		Await.until(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-		// A wrong code starts nothing.
+		// A wrong code starts nothing and leaves the screen open for another try.
 		assertNull(shadowOf(verify).getNextStartedActivity());
+		assertFalse(verify.isFinishing());
 
 		codeBox.setText(code);
 		verify.validate(null);
@@ -202,6 +267,41 @@
 		// the countdown's last second gives the button back and stops its timer, which would tick into later tests
 		verify.iWaitTime = 59;
 		Await.until(() -> verify.findViewById(R.id.v_btn_validate_code).isEnabled());
+	}
+
+	@Test
+	public void rechargesAndWithdrawalsInTurnAllCountOnMyAccount() {
+		Fixtures.newAccountant(50000, 0);
+		ActivityController<MyAccountActivity> controller = Robolectric.buildActivity(MyAccountActivity.class).setup();
+		Await.until(() -> text(controller.get(), R.id.my_account_balance).equals(balanceOf(50000, 0)));
+		controller.pause();
+
+		// The balance is checked after each step, so a failure tells which one went wrong.
+		rechargeBy("100");
+		resumeShowing(controller, 60000);
+		withdrawTo("200", "测试银行", "6222000011113333");
+		resumeShowing(controller, 40000);
+		rechargeBy("12.5");
+		resumeShowing(controller, 41250);
+	}
+
+	@Test
+	public void everyWithdrawalHasItsOwnLogRow() {
+		Fixtures.newAccountant(50000, 0);
+		withdrawTo("100", "测试银行", "6222000011113333");
+		withdrawTo("50", "另一银行", "6222000011114444");
+		// 50000 - 10000 - 5000 分
+		accountShowing(35000);
+
+		// Keyed by account number, as the order of the rows is not what this test is about.
+		ListView list = withdrawingLog(2);
+		Map<String, String> banks = new HashMap<>();
+		for (int row = 0; row < 2; row++) {
+			banks.put(rowText(list, row, R.id.log_name), rowText(list, row, R.id.log_type));
+		}
+		assertEquals(2, banks.size());
+		assertEquals("测试银行", banks.get("6222000011113333"));
+		assertEquals("另一银行", banks.get("6222000011114444"));
 	}
 
 	@Test
@@ -217,16 +317,26 @@
 		((EditText) withdraw.findViewById(R.id.withdrawing_bank)).setText("工商银行");
 		((EditText) withdraw.findViewById(R.id.withdrawing_account_name)).setText("测试会计");
 		((EditText) withdraw.findViewById(R.id.withdrawing_account_no)).setText("6222000011112222");
+		// Any single empty field is refused too. The toasts are cleared before each try, so an
+		// earlier refusal cannot stand in for a missing one.
+		int[] fields = {R.id.withdrawing_amount, R.id.withdrawing_bank, R.id.withdrawing_account_name, R.id.withdrawing_account_no};
+		for (int field : fields) {
+			String filled = text(withdraw, field);
+			type(withdraw, field, "");
+			ShadowToast.reset();
+			withdraw.withdraw(null);
+			assertEquals("请填写完整的提现信息", ShadowToast.getTextOfLatestToast());
+			assertFalse(withdraw.isFinishing());
+			type(withdraw, field, filled);
+		}
 		withdraw.withdraw(null);
 		Await.until(withdraw::isFinishing);
 		assertEquals("提现成功", ShadowToast.getTextOfLatestToast());
 
-		MyAccountActivity account = Robolectric.buildActivity(MyAccountActivity.class).setup().get();
-		// A new My Account screen must show 50000 - 10000 = 40000 分.
-		Await.until(() -> text(account, R.id.my_account_balance).equals(balanceOf(40000, 0)));
-		WithdrawingLogActivity log = Robolectric.buildActivity(WithdrawingLogActivity.class).setup().get();
-		ListView list = (ListView) log.findViewById(R.id.withdrawing_log_list);
-		waitForRows(list, 1);
+		// A new My Account screen must show 50000 - 10000 = 40000 分, and the log one row: the
+		// refused tries took nothing and were not logged.
+		accountShowing(40000);
+		ListView list = withdrawingLog(1);
 		// The row's log_name view holds the account number and log_type the bank.
 		assertEquals("6222000011112222", ((TextView) list.getChildAt(0).findViewById(R.id.log_name)).getText().toString());
 		assertEquals("工商银行", ((TextView) list.getChildAt(0).findViewById(R.id.log_type)).getText().toString());
